BlurTransformation can only blur up to a radius of 25, because that is the most the RenderScript blur accepts; any larger value makes the transform throw. Screens that want a heavily softened backdrop therefore cannot get one. A radius above 25 should be accepted and give a correspondingly wider blur, and the resulting bitmap should keep the width and height of the source. Radii from just above 0 up to 25 must give exactly what they give today, radii of 0 or below must still be rejected, and the source bitmap must stay untouched.

Today `transform` hands `radius` directly to `script.setRadius`, and the comment above that call states the limit: ScriptIntrinsicBlur takes values above 0 up to 25 and throws on anything else. The class therefore inherits the limit of the script it happens to use. A caller who asks for 40 does not get a weaker blur than expected, but an exception and no image.

The limit concerns pixels of the bitmap that the script works on, not pixels of the final image. If the image is shrunk by a factor before the blur and enlarged by the same factor afterwards, each pixel of blur covers that many pixels of the result. So I can reach a radius above 25 by choosing a whole factor, dividing the radius by it, and running the same script once on a smaller copy.

The alternative that the code suggests is to run `script.forEach` several times at radius 25. Repeated Gaussian passes combine as the square root of the sum of squares, so radius 100 would need sixteen full-size passes, with input and output swapped between them. Clamping to 25 would avoid the exception but would silently ignore what the caller asked for. Shrinking needs one pass over fewer pixels. Its cost is some fine detail, which a blur this wide removes anyway. I also prefer deriving the factor from `radius` to adding a constructor parameter, because the caller then states only the blur it wants.

The factor is `radius / 25` rounded up, and 1 whenever the radius is not above 25. Rounding up matters, because rounding down would leave the divided radius over the limit. Take a 1000 by 600 image with radius 40. Under the present lines `blurMap` is 1000 by 600 and `setRadius(40)` throws. Under the new lines the factor is 2, `blurMap` is 500 by 300, the script gets 20, and the result is scaled back to 1000 by 600.

With radius 25 the factor is 1, so `blurMap` is still the plain ARGB_8888 copy, the script still gets 25, and `blurMap` itself is returned without any scaling. Zero and negative radii also get factor 1 and reach `setRadius` unchanged, so the script still refuses them. The constructor stays as it is, and CourseFragment, which passes a context and `BACKGROUND_IMAGE_BLUR_RADIUS`, needs no change.

Small images need care, because integer division can produce a side of 0, which is not a valid bitmap size. A 3 by 200 image with radius 100 has factor 4, and 3 / 4 is 0, so each side is held at 1 or more. The working copy is then 1 by 50 and the result is 3 by 200 again. Taking the final size from `toTransform`, rather than multiplying the small size back up, also avoids losing pixels when a side does not divide evenly.

Ownership is the other delicate point. `Bitmap.createScaledBitmap` can return its argument when the size does not change, which is possible for a 1 by 1 image. Intermediate bitmaps should be recycled, but Glide owns `toTransform`, and the returned bitmap must stay alive. Both recycle calls therefore need an identity check first. The shrunken image also has to be copied to mutable ARGB_8888, since scaling does not promise the format that the U8_4 element needs. The allocations need no change, because `input` is built from `blurMap` and takes its size.

Tests should run on a device or another environment where RenderScript works. They should pin that radius 40 returns a bitmap of the source's size, that radius 25 gives the same pixels as before, that radius 0 still throws, and that a 1 by 1 and a 3 by 200 source survive radius 100 with `toTransform` neither changed nor recycled. The disk cache key probably already includes the radius, which should be checked, since wide and narrow blurs of one image must not share an entry.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
+import kotlin.math.ceil
 
 // Custom glide transformation for image blur on load with Glide
 // Provides apt transformation for any image/bitmap loaded using Glide
@@ -27,9 +28,17 @@
     ): Bitmap {
         // Render script with the blur
         val renderScript = RenderScript.create(context)
+        // The script cannot blur wider than MAX_SCRIPT_RADIUS. For a larger radius the image is
+        // shrunk by this factor, blurred, and scaled back, which widens the blur by the same factor.
+        val sampling =
+            if (radius > MAX_SCRIPT_RADIUS) ceil(radius / MAX_SCRIPT_RADIUS).toInt() else 1
         // Glide owns toTransform, so the blur works on a mutable ARGB_8888 copy. Its four 8-bit
         // channels match the U8_4 element the script expects.
-        val blurMap = toTransform.copy(Bitmap.Config.ARGB_8888 , true)
+        val blurMap = if (sampling == 1) {
+            toTransform.copy(Bitmap.Config.ARGB_8888 , true)
+        } else {
+            shrunkCopy(toTransform , sampling)
+        }
 
         //Allocation with the copy
         val input = Allocation.createFromBitmap(
@@ -47,7 +56,8 @@
         val script = ScriptIntrinsicBlur.create(renderScript , Element.U8_4(renderScript))
         script.setInput(input)
         // ScriptIntrinsicBlur accepts radius above 0 up to 25. Other values throw.
-        script.setRadius(radius) // Values ranging from 0(minimal blur) to 25(max blur)
+        // Dividing by sampling keeps a larger radius within that limit.
+        script.setRadius(radius / sampling)
         script.forEach(output)
 
         //Write output
@@ -58,7 +68,37 @@
         renderScript.destroy()
 
         // The returned bitmap is the blurred copy. The source bitmap is left unchanged.
-        return blurMap
+        if (sampling == 1) {
+            return blurMap
+        }
+
+        // Bring the shrunk copy back to the size of the source
+        val result = Bitmap.createScaledBitmap(
+            blurMap,
+            toTransform.width,
+            toTransform.height,
+            true
+        )
+        if (result !== blurMap) {
+            blurMap.recycle()
+        }
+        return result
+    }
+
+    // Mutable ARGB_8888 copy of source with each side divided by sampling, but at least 1 pixel
+    private fun shrunkCopy(source : Bitmap, sampling : Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(
+            source,
+            (source.width / sampling).coerceAtLeast(1),
+            (source.height / sampling).coerceAtLeast(1),
+            true
+        )
+        val copy = scaled.copy(Bitmap.Config.ARGB_8888 , true)
+        // createScaledBitmap can return source itself, which must not be recycled here
+        if (scaled !== source) {
+            scaled.recycle()
+        }
+        return copy
     }
 
     override fun updateDiskCacheKey(messageDigest : MessageDigest) {
@@ -73,5 +113,7 @@
         // CONSTANTS
         const val ID = "com.mc.core.utils.trasforms.BlurTransformation"
         val ID_BYTES = ID.toByteArray(Key.CHARSET)
+        // Largest radius ScriptIntrinsicBlur accepts
+        private const val MAX_SCRIPT_RADIUS = 25f
     }
 }
